The version label on the settings screen can show broken text. If the package information cannot be read, it shows "vnull.null". If the version name is empty, it shows something like "v7." with a trailing dot. If the name is null, it shows a bare "v". The "check for updates" entry also says the app is up to date even when the installed version could not be read.

When the version is unknown, the screen should show no garbled label. The update entry should tell the user that the version information is unavailable rather than claim the app is current.

The label and the update entry both depend on getAppVersionName. It declares versionName and versionCode as null, fills them from the PackageInfo inside a try block, and returns versionCode + "." + versionName after the try. There are two weak points. First, the catch for NameNotFoundException only prints the stack trace and then falls through to the same return. Both strings are still null at that point, so the result is the literal text "null.null". Second, the guard `versionName.length() < 0` can never be true. An empty version name therefore passes and produces the code followed by a bare dot.

initView prefixes whatever comes back with "v", so the user sees "vnull.null" or "v7.". In the one case the method already handles, a null name, it returns "". The label then shows just "v", which is not much better. The updata click calls getAppVersionName, ignores the result and always shows "已是最新版本". That message is only reasonable if we at least know which version is installed.

I keep the output format, versionCode + "." + versionName, exactly as it is whenever both parts are usable. The label text may be something people compare against. The fix is to make getAppVersionName return "" for every unusable case: the exception path, a null name, and a name that is empty or only whitespace. I test whitespace with trim().length() == 0. I still return the untrimmed versionName when it is valid, so no existing successful result changes. The empty string becomes the method's single "unknown" signal. Callers then need one simple check instead of several string patterns.

There are two ways the label could handle an empty result. It could show some placeholder text, or it could be hidden. I hide tx7 with View.GONE, and I set it back to View.VISIBLE whenever a real version is present. A placeholder would need new wording that nothing else on the screen uses. Hiding the label keeps the screen clean and needs no new text. settingZti still sets a typeface on tx7 afterwards. That works on a hidden view, and tx7 is still assigned before that call, so the ordering constraint in initView's comment holds.

For the updata case, the current comment states plainly that it never contacts a server. I am not adding a real update check. I only stop the entry from claiming "latest" when the version is unknown. In that case it shows "无法获取当前版本信息". In every other case it shows the same "已是最新版本" toast as today. I also extend the comment there and the class header comment, so they describe the hidden label and the alternate toast.

Two examples show the effect. Suppose versionCode is 7 and versionName is "". Today the method returns "7." and the label reads "v7.". With the fix it returns "", the label is gone, and the update entry shows the unavailable message. Now suppose the package lookup throws. Today the label reads "vnull.null". With the fix the method returns "" with the same result as the first example. A normal install with code 3 and name "1.2" still returns "3.1.2", shows "v3.1.2", and the update toast is unchanged.

A test around the activity should check the normal path: with valid package info, tx7 is visible and its text starts with "v" followed by the code, a dot and the name. The Robolectric test that builds this activity with setup() probably runs with a valid package manifest, so it should keep seeing the label. A second case could set an empty versionName through the shadow package manager. It should assert that tx7 is GONE and that clicking updata shows the unavailable toast rather than the up-to-date one.

Nothing else in the class calls getAppVersionName. The method is private, so no outside caller is affected by the new empty-string results.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: it shows the app version, keeps a Wi-Fi option checkbox in
+ * Builds the settings screen: it shows the app version (or hides the label when the version
+ * cannot be read), keeps a Wi-Fi option checkbox in
  * preferences, and routes to the feedback, change-password or login pages. It also signs the user
  * out by clearing the stored login values. Login state is read from one preferences file (sp) and
  * the Wi-Fi option from another (sp1), and both are read again on each click rather than cached.
@@ -99,7 +100,14 @@
         sp = mContext.getSharedPreferences(Constant.LOGIN_FILE, Context.MODE_PRIVATE);
         tx7 = (TextView) findViewById(R.id.tx7);
         // Shows the text built by getAppVersionName with a leading "v", for example "v3.1.2".
-        tx7.setText("v" + getAppVersionName(mContext));
+        // When the version cannot be read the label is hidden instead of showing a bare "v".
+        String appVersion = getAppVersionName(mContext);
+        if (appVersion.length() > 0) {
+            tx7.setText("v" + appVersion);
+            tx7.setVisibility(View.VISIBLE);
+        } else {
+            tx7.setVisibility(View.GONE);
+        }
         sp1 = mContext.getSharedPreferences(Constant.ISWIFI, Context.MODE_PRIVATE);
         // The listener is attached before setChecked, so restoring a saved true value fires it
         // once and writes both keys again with the values they already hold; a saved false leaves
@@ -179,8 +187,13 @@
                 break;
             case R.id.updata:
                 // Shows the up-to-date toast without contacting any server or comparing versions.
-                getAppVersionName(mContext);
-                showShortToast("已是最新版本");
+                // When the installed version cannot be read, it says so instead of claiming the
+                // app is current.
+                if ("".equals(getAppVersionName(mContext))) {
+                    showShortToast("无法获取当前版本信息");
+                } else {
+                    showShortToast("已是最新版本");
+                }
                 break;
             case R.id.share_f:
                 sharetoFriend();
@@ -217,6 +230,9 @@
 
     /**
      * 获取版本号
+     * Returns versionCode + "." + versionName, for example "3.1.2" for code 3 and name "1.2".
+     * Returns an empty string when the package info cannot be read or when versionName is null,
+     * empty or only whitespace, so that no "null" text or trailing dot reaches the screen.
      */
     private String getAppVersionName(Context mCtx) {
         String versionName = null, versionCode = null;
@@ -225,11 +241,12 @@
             PackageInfo info = manager.getPackageInfo(mCtx.getPackageName(), 0);
             versionName = info.versionName;
             versionCode = String.valueOf(info.versionCode);
-            if (null == versionName || versionName.length() < 0) {
+            if (null == versionName || versionName.trim().length() == 0) {
                 return "";
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
         return versionCode + "." + versionName;
     }
